The inventory quantity lookup always sums an item's counts across every location in the count file. Stock-takers counting shelf by shelf also need to see how much of an item has been counted at one particular location. The existing all-locations total must stay as it is.

Today findInvQty scans the fixed-width records in order and decodes only the item code, at bytes 3 to 15 right after the department code. For every record whose trimmed item code equals the trimmed argument, it converts the whole record and adds inv.qty to a BigDecimal total. The location code is decoded into inv.locCode but never consulted. So there is no way to answer "how many of this item at this location" without fetching every record through findInv and summing by hand.

I will add a three-argument findInvQty that takes a locCode, and have the existing two-argument form delegate to it with null. Null means every location, so the two-argument behaviour and its result stay exactly as they are, and its caller in the service code needs no change. I considered decoding the location bytes straight from the buffer, the way the item code is pre-checked. However, the record is already converted inside the match branch, and convert trims locCode. Comparing inv.locCode with the trimmed argument keeps one matching rule and avoids repeating the offset arithmetic. A non-matching record is skipped with continue before its quantity is parsed.

One consequence follows from that order. In the three-argument form, a record at another location whose quantity field is blank or non-numeric no longer throws NumberFormatException, because its quantity is never parsed. With null, every item match is still parsed as before. An empty locCode matches only records whose location field is all blanks, because trimming leaves them empty. A test should cover both forms on the same file, a padded location argument, and a location that has no records.

Take a file where item A has quantity 3 at L1 and 2 at L2. Today findInvQty(wsid, "A") returns "5". With the new method, findInvQty(wsid, "A", "L1") returns "3", " L1 " also gives "3", and "L3" gives "0". The two-argument call still returns "5". A missing file still returns "0" in both forms.

@@ -87,6 +87,14 @@
      * Returns "0" if the file is missing.
      */
     public String findInvQty(String wsid, String itemCode) throws Exception {
+        return findInvQty(wsid, itemCode, null);
+    }
+
+    /**
+     * Sums the quantity over the matching records at one location only; a null locCode counts
+     * every location, exactly as the two-argument form does. Returns "0" if the file is missing.
+     */
+    public String findInvQty(String wsid, String itemCode, String locCode) throws Exception {
         BigDecimal qty = BigDecimal.ZERO;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -111,6 +119,11 @@
                 String itemCodeTmp = new String(buffer, offset, ITEM_CODE_LEN, charset).trim();
                 if (itemCodeTmp.equals(itemCode.trim())) {
                     Inv inv = convert(buffer);
+                    // With a location given, records at any other location are skipped before
+                    // their quantity is parsed; the location is compared trimmed, like the item.
+                    if (locCode != null && !inv.locCode.equals(locCode.trim())) {
+                        continue;
+                    }
                     // Each quantity field is parsed as a BigDecimal, so a blank or non-numeric
                     // field throws NumberFormatException. Example: quantities 3, -1 and 2.5 sum to
                     // 4.5.
